Swiping a cart row and tapping its red delete item removes the item from the cart at once, with no chance to back out. The delete button in the bottom bar asks for confirmation first. A stray swipe tap should get the same confirmation before anything is sent to the server.

Today `onMenuItemClick` queues `shoppingList.get(position)` in `checkDeleteList` and calls `mineShoppingP.deleteShoppingCart` with that row's cart id straight away. The swipe menu sits right under the finger during a horizontal gesture, so one mistaken tap permanently removes an item. The bottom-bar delete path does not work that way. It wraps the request in `CustomDialogUtils.getInstance().createDialog(...)` with the `delete_tip` string, and its cancel listener clears the pending rows. The two delete paths are inconsistent, and the unguarded one is the easier one to trigger by accident.

I want the swipe path to reuse that same dialog and the same `delete_tip` text, so both delete paths look and behave alike. I considered routing the swipe through `mineShoppingP.deleteIds` with a one-element list, as the bottom bar does. That would lean on how the presenter formats ids, and I cannot be sure of that here. The swipe path already sends `getCartId()` directly, so I keep that request exactly as it is and only move it inside the confirm listener.

The row is read into a final local before the dialog opens. This gives the anonymous listener a value it can capture. It also means the row deleted is the one the user swiped, even if `shoppingList` is replaced while the dialog is up. The row is added to `checkDeleteList` only on confirm, so a cancel leaves nothing queued and needs no cleanup. `deleteShoppingCartSuccess` and `delShoppingFail` then work as they do now.

Example: the user swipes the second row, whose cart id is "57", and taps delete. Today the request with "57" goes out at once. With this change the dialog appears first. Confirming sends the same request and removes the row on success. Cancelling sends nothing, and the list and `checkDeleteList` stay unchanged. A test should check that no delete request is made until the confirm listener runs.

@@ -381,12 +381,24 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Deletes the swiped row at once, with no dialog. The row is queued in checkDeleteList so
-        // the success callback removes it locally.
-        checkDeleteList.add(shoppingList.get(position));
-        String cardIds = shoppingList.get(position).getCartId();
-
-        mineShoppingP.deleteShoppingCart(cardIds, token);
+        // Asks for the same confirmation as the bottom delete button. Only on confirm is the row
+        // queued in checkDeleteList, so the success callback removes it locally; cancelling sends
+        // nothing and queues nothing.
+        final MineShoppingBean.DataBean.DatasBean row = shoppingList.get(position);
+        CustomDialogUtils.getInstance().createDialog(MineShoppingUI.this, getResources().getString(R.string.delete_tip), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkDeleteList.add(row);
+                String cardIds = row.getCartId();
+
+                mineShoppingP.deleteShoppingCart(cardIds, token);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing was queued for this swipe, so there is nothing to undo.
+            }
+        });
     }
 
 
